The clear-able edit text has a length counter that always reads "/30", and nothing stops input past 30. A phone field could show "7/30" when it only takes eleven digits, and a pasted paragraph shows "40/30" and is kept. The counter also stays blank or stale after it is attached, until the user first types. Screens should be able to set their own limit, have it enforced, and see it in the counter. Text already over the limit should be cut down to it. An attached counter should show the current count at once. Screens that set no limit keep today's "/30" display with no enforcement.

Today the counter is written in only one place, afterTextChanged. It takes the length of the editable and appends the literal "/30". The comment next to it says outright that the limit is not enforced. So the number after the slash is a fixed label. It has no tie to any real constraint on the field. For example, if the field holds "hello", the counter reads "5/30". If the user pastes forty characters, the text is kept and the counter reads "40/30". On a field that really only takes eleven characters, the "/30" is simply wrong.

The second gap is in setTextView. It only stores the reference. The counter view gets no text until the next text change. If a screen attaches a counter to a field that already holds text, or to an empty field, the counter keeps whatever the layout gave it until the user types. I want attaching to show the current count at once. That is a small visible change for callers, and I will name it in the task.

I don't want to change what existing screens get by default. The program has a forgot-password screen that uses this view for the phone number and wires up setOnCleanTextListent. A search screen binds one as its search box. Neither sets a limit. If I started enforcing 30 by default, a long search query could suddenly be cut off. So the default stays as it is: a counter reading "/30" with no enforcement. Enforcement starts only when a screen asks for a limit. I keep the default in a named constant, DEFAULT_MAX_COUNT, and the current limit in a maxCount field initialised from it. The counter is rendered from that field instead of the literal.

A screen sets a limit through setMaxCount(int). It rejects zero and negative values with an IllegalArgumentException. A counter reading "n/0" makes no sense, and a LengthFilter of zero would silently block all input. The method does four things. It records the limit. It installs a length filter. It trims any existing text that is already over the limit. It refreshes the counter. I also add getMaxCount for screens that want to show the limit elsewhere. I add clearMaxCount to go back to the default display and drop enforcement. Screens that reuse a view between modes need a way out of a limit they set.

For enforcement, android.text.InputFilter.LengthFilter is the obvious tool. It is what android:maxLength in XML installs anyway. I could write my own filter or reject edits in onTextChanged. Rejecting edits from inside a TextWatcher, though, means editing the text while it is being changed. That re-enters onTextChanged and afterTextChanged, and it fights with the clear icon logic that also runs there. A filter acts before the text changes, so the watcher only ever sees legal text. The one care point is existing filters. Calling setFilters with a single LengthFilter would throw away any other filter the layout or a screen installed. So the private applyLengthLimit helper copies getFilters() into a list and drops every existing LengthFilter. It then appends the new one when the limit is positive and sets the result. Dropping the old LengthFilter matters. If android:maxLength="11" were left in place next to a new limit of 20, the stricter one would win silently, and the counter would claim "/20" while input stopped at 11. The same helper, called with zero, serves clearMaxCount. That needs ArrayList and List from java.util and an InputFilter import.

Filters only apply to new input. Setting a limit of 11 on a field that already holds fifteen characters would leave those fifteen in place and show "15/11". So setMaxCount trims the editable when it is longer than the limit. I use Editable.delete rather than setText. Delete keeps the Editable and the cursor where possible. It also goes through the normal change path, so afterTextChanged updates the counter and onTextChanged keeps the clear icon in step with the focused flag. One edge case is a supplementary character straddling the cut point. If the character at index count - 1 is a high surrogate, cutting at count would leave half a pair. In that case I cut one earlier, so the result is one char under the limit rather than broken. This matches how LengthFilter itself refuses to split a pair.

The counter text now comes from a single private method, updateCounter(int length). afterTextChanged calls it with the editable's length. setTextView calls it with getText().length() for the immediate display. setMaxCount and clearMaxCount call it so the number after the slash changes as soon as the limit does, even when the text does not change. The format stays a length, a slash and the limit, so "12/30" still reads "12/30" under the default. That keeps screens that lay out the counter for that shape happy. When no counter is attached, updateCounter does nothing, as afterTextChanged does today.

Calling getText() from setTextView is safe. By then construction is done and the editable exists. setTextView also accepts null to detach a counter, and updateCounter then simply skips writing. The maxCount field has an initializer. It runs right after the superclass constructor returns, before init, so the default is in place before any listener is registered. TextWatcher callbacks from the superclass constructor cannot reach afterTextChanged either, because init adds the watcher only afterwards.

The clear path in onTouchEvent is unaffected in behaviour. setText("") passes any length filter, and the listener still gets the empty string. One comment there says clearing resets the counter to "0/30". That is no longer always true once a limit is set, so I reword it to say it resets the count to zero over the current limit, giving "0/30" as the default case. The comment above afterTextChanged about the limit not being enforced also becomes false. I replace it with a description of what the counter shows and when the limit is enforced.

Here is a worked example under the new code. A field holds "123456789012345", fifteen characters, with a counter attached. Today the counter reads "15/30", and the user can keep typing. After setMaxCount(11), the text becomes "12345678901" and the counter reads "11/11". Further keystrokes are dropped by the filter, and a paste is truncated to fit. After clearMaxCount, the counter reads "11/30" and input is unrestricted again. It is worth noting that clearMaxCount also removes a LengthFilter that came from XML. That follows from the reset-to-default contract, and I say so in its comment.

Here is a second example. An empty field gets a counter through setTextView. Today the counter keeps its layout text, perhaps empty, until the first keystroke. Under the new code it reads "0/30" immediately, or "0/11" if a limit of 11 was set first.

A test should pin down the following. The default counter still reads n/30 and accepts more than thirty characters. setMaxCount shows the limit, blocks input past it, trims longer text and keeps other filters. Non-positive limits throw. A high surrogate at the cut point is not split. clearMaxCount restores "/30" and unlimited input. setTextView writes the count at once. Clearing through the icon reads "0" over the current limit.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +21,9 @@
 import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsavex.zixun.util.IconUtils;
 import com.selsavex.zixun.typeface.ZxttFont;
@@ -64,6 +68,57 @@
 
     public void setTextView(TextView textview) {
         textView = textview;
+        // Shows the current count right away instead of waiting for the next text change.
+        updateCounter(getText().length());
+    }
+
+    /**
+     * Sets the limit shown after the slash in the counter and stops input beyond it. Text that is
+     * already longer is cut down to the limit. Any earlier length limit, including one from
+     * android:maxLength, is replaced; other input filters are kept.
+     */
+    public void setMaxCount(int count) {
+        if(count <= 0)
+            throw new IllegalArgumentException("max count must be positive: " + count);
+        maxCount = count;
+        applyLengthLimit(count);
+        Editable text = getText();
+        // Filters only act on new input, so text already over the limit is trimmed here.
+        if(text != null && text.length() > count) {
+            int end = count;
+            // Never leave half of a surrogate pair at the end.
+            if(Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text.delete(end, text.length());
+        }
+        updateCounter(getText().length());
+    }
+
+    /**
+     * Goes back to the default counter limit and removes every length limit, including one from
+     * android:maxLength, so input is unrestricted again.
+     */
+    public void clearMaxCount() {
+        maxCount = DEFAULT_MAX_COUNT;
+        applyLengthLimit(0);
+        updateCounter(getText().length());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Replaces any length filters with one for the given limit; a limit of zero installs none.
+    private void applyLengthLimit(int limit) {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter filter : current) {
+            if(!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if(limit > 0)
+            filters.add(new InputFilter.LengthFilter(limit));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -81,8 +136,8 @@
                 touchedClearIcon = false;
             if(touchedClearIcon) {
                 // Clearing fires onTextChanged, which hides the icon while focused, and
-                // afterTextChanged, which resets the counter to "0/30". The listener then receives
-                // the empty text.
+                // afterTextChanged, which resets the count to zero over the current limit, such as
+                // "0/30". The listener then receives the empty text.
                 setText("");
                 if(listener != null)
                     listener.onCleanText(getText().toString());
@@ -137,17 +192,27 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        // The counter shows the current length over a fixed 30, for example "12/30"; the limit is
-        // not enforced here.
+        updateCounter(editable.toString().length());
+    }
+
+    // The counter shows the given length over the current limit, for example "12/30". The default
+    // limit of 30 is only displayed; a limit set through setMaxCount is also enforced.
+    private void updateCounter(int length) {
         if(textView != null)
-            textView.setText((new StringBuilder(String.valueOf(editable.toString().length()))).append("/30").toString());
+            textView.setText((new StringBuilder(String.valueOf(length))).append("/").append(maxCount).toString());
     }
 
     public void setOnCleanTextListent(OnCleanTextListener oncleantextlistener) {
         listener = oncleantextlistener;
     }
 
+    private static final int DEFAULT_MAX_COUNT = 30;
+
     private OnCleanTextListener listener;
+    /**
+     * Limit shown after the slash in the counter; enforced only once setMaxCount is called.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Last value given to onFocusChange; it gates icon updates in onTextChanged.
      */
